When the search page opens with a "hot_words" argument, the search button is enabled but the search box stays empty. Tapping search or pressing the keyboard's search key then shows the "please enter a keyword" toast instead of searching. The preloaded keyword should appear in the box, ready to search or edit.

In onCreate, a "hot_words" argument is copied into keyword. initViews then only uses keyword to enable searchText; nothing ever puts it into searchEdit. The typed-search paths read the field, not keyword. The searchText click listener uses searchEdit.getText(), and the editor action reads the trimmed field text. Both therefore hit the empty branch and toast "请输入搜索关键词". With an argument of "java", the user sees an enabled search button, an empty box and the voice icon, and a tap gives the toast. The results screen probably opens this page with its current keyword so the user can refine it, so that keyword should be visible.

I want to place the keyword into searchEdit and put the cursor at its end. The timing matters. initViews runs before initListeners, so if I set the text there, the TextWatcher is not attached yet. The clear and voice buttons, the enabled state and the trimmed keyword would then have to be copied by hand from the watcher's logic. Instead, I set the text in createContentView right after initListeners(layout). The watcher then does what it does for typed input: it enables searchText for non-blank text, shows clearButton in place of voiceButton, and sets keyword to the trimmed text. Because the watcher now owns the enabled state, initViews simply starts searchText disabled. The comment in onCreate, which says initViews reads keyword to enable the button, has to be corrected.

For the selection I use the field's own length, not keyword.length(). afterTextChanged replaces keyword with the trimmed text, so an argument with trailing spaces would otherwise put the cursor short of the end. A whitespace-only argument such as "  " still goes into the box, but the watcher leaves the button disabled and keyword empty, which matches typed input. The voice start mode never sets keyword, so it is unaffected, and a missing argument leaves the box empty and the button disabled as before.

A test should open the page with "hot_words" = "java" and check three things: the box holds "java", the clear button is visible, and tapping search opens the results for "java" rather than showing the toast.

@@ -114,7 +114,7 @@
 		SkeletonHelper.onEvent(activity, "搜索历史页面");
 
 		// Arguments choose the start mode. "is_voice" opens the recognizer at once; otherwise
-		// "hot_words" preloads keyword, which initViews later reads to enable the search button.
+		// "hot_words" preloads keyword, which createContentView later puts into the search box.
 		Bundle arg = getArguments();
 		if (arg != null) {
             if (arg.getBoolean("is_voice")) {
@@ -139,6 +139,12 @@
 		inputMethodManager = (InputMethodManager)getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		initViews(layout);
 		initListeners(layout);
+		// Shows the preloaded keyword once the text watcher is attached, so the search button,
+		// the clear/voice buttons and keyword all follow it as they do for typed input.
+		if (!TextUtils.isEmpty(keyword)) {
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(searchEdit.getText().length());
+		}
 		return layout;
 	}
 
@@ -230,13 +236,9 @@
 			}
 		});
 		
-		// keyword may already hold the "hot_words" argument here, because onCreate runs before the
-		// content view is built.
-		if ( TextUtils.isEmpty( keyword ) ) {
-			searchText.setEnabled( false );
-		} else {
-			searchText.setEnabled( true );
-		}
+		// Starts disabled; the text watcher enables it once the field holds non-blank text,
+		// including a preloaded "hot_words" keyword.
+		searchText.setEnabled( false );
 	}
 
 	private void showKeyboardDelayed() {
